The match list adapter shows two kinds of item, match rows and a paging footer, and it works out which is which separately in every method that cares. The view type numbers 0 and 1 are bare literals that have to agree between two methods, and the check that an item is a match row is repeated together with its cast wherever a row is read. Please have each of these facts stated once, so that a later change to the list's items cannot leave one method behind. View type values, binding and single-row replacement must behave exactly as today.

The adapter's list mixes match rows with a footer item, and four methods depend on that. getItemViewType tests for FooterItem and answers 1 or 0. onCreateViewHolder compares viewType with the same two literals. onBindViewHolder and updateItem each test for MatchRow and then cast. Nothing is broken at runtime; the weakness is that one fact about the list is written out in several forms, and the reader has to match them up.

The literals are the more fragile half. The 1 in getItemViewType means something only because onCreateViewHolder happens to compare with 1, and the only link between them is a comment that explains the numbers in one of the two methods. If someone adds a third kind of item or swaps the values in one place, the compiler says nothing and the list inflates the wrong holder. Two private named constants tie the methods together, and the comment that translates numbers into meaning can move to the constants, where it is needed once.

The second half is the read access. onBindViewHolder calls data.get(position) once for the instanceof and again for the cast, and updateItem does the same with data.get(i) inside a condition that is already hard to read because of the nested parentheses. One private method that returns the match row at a position, or null when something else is there, covers both. The callers then ask a single question, whether there is a row here, and use the typed result without a cast of their own.

I considered letting onBindViewHolder decide by view type, since the constants will exist anyway. That would not be quite the same check: getItemViewType answers 0 for everything that is not a FooterItem, while binding today requires the item to be a MatchRow. An item that is neither, or a null entry, gets view type 0 and is silently left unbound; deciding by view type would pass it into bindData. So I keep the two tests distinct. The footer test stays in getItemViewType, and the row test goes into the shared method. The local variable there is an Object, so it does not depend on how the list's element type is declared.

For onCreateViewHolder I prefer a switch over the constants to the if and else-if chain, because it puts the two known types and the fallback side by side. The fallback still returns null for an unknown type. Throwing there might be a better answer, but it would be a different outcome, and this work is only about saying the same thing once. The constants keep the values 1 and 0, because getItemViewType is public and its numbers should not move.

Take a list with match rows at positions 0 and 1 and a footer at 2. Today getItemViewType gives 0, 0 and 1, and with the constants it gives the same. Binding position 1 casts the holder and passes the row to bindData both before and after. Binding position 2 does nothing today because the footer is not a MatchRow; afterwards the lookup gives null and the method again does nothing.

With the same list, updateItem called with an item whose id equals that of the row at position 1 skips position 0, sets index 1, notifies and returns 1 in both forms. When no id matches, the loop reaches position 2, where the instanceof fails today and the null check fails afterwards, so the footer's id is never asked for. A row whose own id is null still fails on the equals call as it does now, since I add no guard for that.

Nothing changes for callers: the constants and the lookup are private, and the public signatures stay. Code elsewhere replaces the whole list through updateItems, which has no need of the row test and is left alone. A test should pin the view types for a mixed list, a null result for an unknown view type, a footer position that binds without touching its holder, and updateItem finding a row in a list that also holds a footer.

@@ -30,6 +30,12 @@
 
 public class MatchRowAdapter extends LifecycleAwarePagingAdapter<MatchRow> {
 
+    /** View type of every item that is not a footer; it is drawn as a match row. */
+    private static final int VIEW_TYPE_MATCH_ROW = 0;
+
+    /** View type of footer items; they are drawn as a progress spinner. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
      * Holds the favorites lookups for pages still being added; each lookup is removed once its
      * page has been appended.
@@ -43,21 +49,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Footer items get view type 1, a progress spinner, and every other item gets view type 0,
-        // a match row.
-        return data.get(position) instanceof FooterItem ? 1 : 0;
+        return data.get(position) instanceof FooterItem ? VIEW_TYPE_FOOTER : VIEW_TYPE_MATCH_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new PagingAdapter.ProgressViewHolder(parent);
-        } else if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_team_detail_match_row, parent, false);
-            return new MatchRowViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_FOOTER:
+                return new PagingAdapter.ProgressViewHolder(parent);
+            case VIEW_TYPE_MATCH_ROW:
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_team_detail_match_row, parent, false);
+                return new MatchRowViewHolder(view);
+            default:
+                return null;
         }
-
-        return null;
     }
 
     @Override
@@ -87,10 +92,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (data.get(position) instanceof MatchRow) {
-            MatchRowViewHolder viewHolder = (MatchRowViewHolder) holder;
-            viewHolder.bindData((MatchRow) data.get(position));
+        MatchRow row = matchRowAt(position);
+        if (row != null) {
+            ((MatchRowViewHolder) holder).bindData(row);
         }
+    }
+
+    /**
+     * Returns the match row at position, or null when that position holds anything else, such as a
+     * footer item.
+     */
+    private MatchRow matchRowAt(int position) {
+        Object item = data.get(position);
+        return item instanceof MatchRow ? (MatchRow) item : null;
     }
 
     /**
@@ -99,7 +113,8 @@
      */
     public int updateItem(MatchRow item) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof MatchRow && ((MatchRow) data.get(i)).id.equals(item.id)) {
+            MatchRow row = matchRowAt(i);
+            if (row != null && row.id.equals(item.id)) {
                 data.set(i, item);
                 notifyDataSetChanged();
                 return i;
